The drawer of the home screen is checked by one long test that opens it and then walks through the channel, support, share, rate, help and language items in turn, plus the share button. The first failure hides everything after it, and the name says little about what broke. The rate and help checks would also pass if the rating sheet or the help target were already on screen. Each item should be verified on its own from a fresh home screen, with no present check lost, and a chosen language should be seen to apply when the home screen opens again.

The test drawerItemsAndShareButton does a lot with a single activity. It loads the config, starts the home screen, clicks menuBtn, pushes the drawer along until it is open, and then selects six menu items one after another, with a click on shareBtn in the middle. Every assertion depends on all the ones before it having passed, because JUnit stops a test at its first failed assertion.

That is the main trouble. Suppose the support item stops starting anything. The present test fails at the line that expects the mailto scheme, and the share, rate, help and language checks never run. The report then names drawerItemsAndShareButton, which could mean any of seven behaviours. With one case per item, the same fault fails only the support case, and the others still say whether they hold.

The second trouble is that two checks look only at the state afterwards. After selecting R.id.rate, the test asks whether any fragment is a RateBottomSheet. After selecting R.id.help, it asks whether nextTarget() is non-null. Neither asks the same question beforehand, so neither shows that the item caused what it finds.

The rating sheet makes this concrete, because another test here turns showRate to true in the config and expects the sheet at start. If a fault made the sheet appear at start regardless of that setting, the fragments would contain a RateBottomSheet before the rate item is touched. The present assertion evaluates to true and passes, even if the item does nothing. With a check first that no sheet is shown, that value is true where false is required, and the rate case fails before the selection. On a healthy screen the pair reads false and then true.

Help gets the same treatment: nextTarget() has to be null before the item is selected and non-null after. I expect null at the start because the first-run walk is probably tied to settings that loadConfig leaves filled in. I don't assert how many targets help goes through, since the present check only establishes that one appears, and a fixed number would be a guess.

Splitting has one catch that is easy to miss. The present test reads started intents through nextStarted(), which probably takes the oldest one not yet read. Because the items run in sequence, a stray second activity from the channel item would turn up where the support intent is expected, and the mailto check would trip over it. So the long test quietly verifies that each item but the last starts no more than it should. Simply cutting it into pieces would lose that, as each piece would end before reading the queue again.

I therefore want that expectation stated openly. A small helper asserts that shadowOf(this).nextStartedActivity is null, and the channel, support, share, rate and help cases all end with it. For rate and help it means they start no activity at all, which the present order also implies: the next intent read after them is the one for SplashActivity. The share case checks it twice, once after the menu item and once after the button.

The language case does not get that final check. Nothing after the language item reads the queue today, so there is no existing expectation to carry over, and I would rather not invent one about how the restart behaves. It keeps its three assertions as they are: the intent goes to SplashActivity, the home screen is finishing, and getLanguage returns "fa".

What it gains is a look at the result. Storing "fa" matters only if the next home screen uses it, so the case opens another one and compares the text of pAdTitle with the Persian title. That value is already expected elsewhere in this class when the language preference is set directly, so the new assertion joins the drawer choice to a visible effect. If the dialog stored its choice somewhere the screen does not consult, getLanguage could still return "fa", while the title would come out in another language and the case would fail.

An alternative would be to keep the single test and use an error collector rule, so that all failures are reported together. That would fix the hiding but keep the shared state: the rating sheet from one step stays on the same activity while help is selected, and the order of the items remains part of the test. It would also bring in a mechanism these lines don't use. Separate cases are plainer. The price is starting the home screen seven times instead of once for this group, which I accept for the clearer result.

The setup has to move somewhere common, or six copies of the drawer loop would follow. A private function loads the config, starts the screen, opens the drawer and returns the activity. The loop keeps its ten rounds of 100 milliseconds and the comment about computeScroll, because the reason for it is unchanged. Opening the drawer in every case, not only in one, also means each item is selected in the situation a user would be in.

That function also asserts that the drawer is closed before menuBtn is clicked. Today only the open state is checked, which a drawer standing open from the start would satisfy without the button doing anything. It is the same weakness as with rate and help, and it costs one line to close. Since every drawer case goes through this function, a broken menu button will fail all of them; I find that fair, as none of the items can be reached without it.

The local functions select and chosen become private extensions on HomeActivity, next to text and nextTarget, which already have that form. I give them slightly longer names so that they read clearly at class level and are unlikely to meet a member of the activity with the same name, since a member would win over an extension. The question about the rating sheet becomes an extension too, and the test that expects the sheet at start uses it, so both places ask it in the same words.

The share item and the share button stay together in one case, because the point is that both offer the same text, and the expected string remains written once. The expected values for the channel link, the mail scheme and the share text are all untouched. No import is needed, as everything the helpers use is already imported. What should be confirmed when the class runs is the set of starting conditions: drawer closed, no sheet, no target.

@@ -41,6 +41,31 @@
 
     private fun HomeActivity.nextTarget() = window.decorView.find<Button> { it.id == R.id.nextTarget }
 
+    private fun HomeActivity.showsRatingSheet() = supportFragmentManager.fragments.any { it is RateBottomSheet }
+
+    private fun HomeActivity.selectInDrawer(id: Int) {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    private fun HomeActivity.chosenIntent() = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun HomeActivity.assertNothingMoreStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    private fun homeWithOpenDrawer(): HomeActivity {
+        loadConfig()
+        val home = startHome().get()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        home.findViewById<View>(R.id.menuBtn).performClick()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            drawer.computeScroll() // the host draws nothing, and drawing is what moves a drawer
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return home
+    }
+
     @Test
     fun launcherOpensTheMainScreenDisconnectedAndGoesBackWithoutCategories() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -73,39 +98,60 @@
     }
 
     @Test
-    fun drawerItemsAndShareButton() {
-        loadConfig()
-        val home = startHome().get()
-        home.findViewById<View>(R.id.menuBtn).performClick()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            drawer.computeScroll() // the host draws nothing, and drawing is what moves a drawer
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        fun select(id: Int) = menu.performIdentifierAction(id, 0).also { idle() }
-        fun chosen() = home.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-
-        select(R.id.telegram_channel)
+    fun channelItemOpensItsLink() {
+        val home = homeWithOpenDrawer()
+        home.selectInDrawer(R.id.telegram_channel)
         assertEquals("9EEADi^^E]>6^?:?6GA?2AA", home.nextStarted().dataString)
-        select(R.id.support)
-        assertEquals("mailto", chosen().data!!.scheme)
+        home.assertNothingMoreStarted()
+    }
+
+    @Test
+    fun supportItemOffersAMailIntent() {
+        val home = homeWithOpenDrawer()
+        home.selectInDrawer(R.id.support)
+        assertEquals("mailto", home.chosenIntent().data!!.scheme)
+        home.assertNothingMoreStarted()
+    }
+
+    @Test
+    fun shareItemAndShareButtonOfferTheSameText() {
+        val home = homeWithOpenDrawer()
         val shareText = "Try Dalnorix VPN: https://play.google.com/store/apps/details?id=com.example.app"
-        select(R.id.share)
-        assertEquals(shareText, chosen().getStringExtra(Intent.EXTRA_TEXT))
+        home.selectInDrawer(R.id.share)
+        assertEquals(shareText, home.chosenIntent().getStringExtra(Intent.EXTRA_TEXT))
+        home.assertNothingMoreStarted()
         home.findViewById<View>(R.id.shareBtn).performClick()
-        assertEquals(shareText, chosen().getStringExtra(Intent.EXTRA_TEXT))
-        select(R.id.rate)
-        assertTrue(home.supportFragmentManager.fragments.any { it is RateBottomSheet })
-        select(R.id.help)
+        assertEquals(shareText, home.chosenIntent().getStringExtra(Intent.EXTRA_TEXT))
+        home.assertNothingMoreStarted()
+    }
+
+    @Test
+    fun rateItemShowsTheRatingSheet() {
+        val home = homeWithOpenDrawer()
+        assertFalse(home.showsRatingSheet())
+        home.selectInDrawer(R.id.rate)
+        assertTrue(home.showsRatingSheet())
+        home.assertNothingMoreStarted()
+    }
+
+    @Test
+    fun helpItemSpotsATarget() {
+        val home = homeWithOpenDrawer()
+        assertNull(home.nextTarget())
+        home.selectInDrawer(R.id.help)
         assertTrue(home.nextTarget() != null)
-
-        select(R.id.language)
+        home.assertNothingMoreStarted()
+    }
+
+    @Test
+    fun languageItemRestartsTheAppInTheChosenLanguage() {
+        val home = homeWithOpenDrawer()
+        home.selectInDrawer(R.id.language)
         dialogClick("فارسی")
         assertEquals(SplashActivity::class.java.name, home.nextStarted().component!!.className)
         assertTrue(home.isFinishing)
         assertEquals("fa", home.getLanguage(home))
+        assertEquals("حریم خصوصی", startHome().get().text(R.id.pAdTitle))
     }
 
     @Test
@@ -142,7 +188,7 @@
         loadConfig { it.replace("\"showRate\": false", "\"showRate\": true") }
         val home = startHome().get()
         assertTrue(home.findViewById<FrameLayout>(R.id.bigNativeFrame).getChildAt(0) is NativeAdView)
-        assertTrue(home.supportFragmentManager.fragments.any { it is RateBottomSheet })
+        assertTrue(home.showsRatingSheet())
     }
 
     @Test
